Once a user picks a pay type and asks not to be shown the tip again, the only way to learn about that choice is the default pay type, a bare number. A screen cannot tell whether a remembered choice is in force, or how much longer it will last. Make both available, following the same rules that pick the default pay type.

A choice saved while the device clock was ahead also outlives its interval once the clock is corrected. Treat it as expired while its save time lies in the future. Already saved choices must keep working, and default pay types must otherwise stay the same.

The remembered choice is a small JSON object in shared preferences with three fields: `interval`, `last_time` and `pay_type`. `saveDontTipsCache` writes it, and `defPayType` is where it gets interpreted. Everything the code knows about whether the choice still counts sits inside that one function, as nested branches that assign to a local `ret`.

That shape is the cause of the first problem. The function works out the interval and the age of the record, then throws both away and returns an `Int`. A result of -1 covers an empty cache, an expired record and a record without a pay type. A result of 1 is what a disabled config gives, and it would equally be the result for a saved pay type of 1. A screen that wants to say how long the choice still holds has nothing to work with except the raw string from `dontTipsCache`, and it would have to parse that and repeat the expiry rules.

The second problem is in the age check. The present test is `System.currentTimeMillis() - lastTime > interval`, which only asks whether too much time has passed. If `last_time` is later than the current time, the difference is negative, so it can never exceed a positive interval. The record is then honoured until the clock catches up with the save time and the full interval has passed on top of that.

Concretely, take an interval of 60000, a pay type of 2, and a record saved while the clock was a day fast. After the clock is corrected, the elapsed value is about -86400000. That is not greater than 60000, so `defPayType` returns 2, and it goes on doing so for a day and a minute. Under the new rule elapsed must lie in `0..interval`, so the record does not count and the result is -1.

An ordinary record behaves as before. With an interval of 60000 and a save 20000 milliseconds ago, both versions give pay type 2, and the new code can also report 40000 milliseconds remaining. With a save ten minutes ago, elapsed is 600000 and both give -1. Exactly at 60000 the present comparison is strict and still accepts the record, so I keep the upper bound inclusive. The remaining time at that instant is 0 even though the choice still holds, which is why being in force needs its own answer and should not be inferred from the remaining time.

The way I want to solve this is to give the saved record a type. `DontTipsRecord` holds the pay type, interval and save time, and owns the two questions about time: `isActive` and `remaining`. `activeDontTips` on the config returns the record while it is in force and null otherwise. `defPayType` then becomes a thin reader of that result, so the number it returns and the answer a screen gets cannot drift apart.

The smaller alternative is a second function beside `defPayType` that returns the remaining milliseconds. It would need the same parsing, the same threshold of 1000 and the same age check, which means two copies of a rule that has already turned out to be subtle. Changing the return type of `defPayType` is not an option either, because the store branches directly on its integer result.

Intervals under 1000 need care because they mean the choice never expires. Such a record is accepted today without looking at `last_time` at all, and that has to hold even when the save time is in the future. So `isActive` checks `neverExpires` first. For the remaining time I return null in that case: a zero would read as about to run out, and a huge number would invite somebody to format it as a date. An interval of 500 with pay type 2 therefore still gives 2, with no remaining time to display.

The disabled config keeps its own early return of 1 in `defPayType`, before the cache is touched. `activeDontTips` returns null when `enable` is false, because a saved choice has no influence in that state and a screen should not announce one. The two answers look different but agree in meaning: the 1 comes from the disabled feature, not from something the user picked.

A record without a `pay_type` field yields -1 today, through the default given to `optInt`. I treat that as no choice when reading, so `activeDontTips` returns null and `defPayType` falls back to the same -1. The parsing still goes through `FunJson.toJObject` and the same accessors, so malformed text should be handled as it is now. A missing `last_time` probably comes back as 0 from `optLong`, which makes the record look decades old and therefore expired, also as today.

I considered removing an expired record when it is found, and decided against it. Reading would gain a side effect, and `dontTipsCache` would start returning something different depending on who asked first. There is also a practical reason tied to the clock: if the system time steps back a few seconds right after a save, the record is briefly in the future, and leaving it alone lets it count again once the clock passes the save time. Deleting it would discard a choice the user just made.

The stored format must not move, since records are already on devices. The preference key and the three field names keep their exact text. They become private constants because the writer and the reader now sit in separate functions and both depend on the same spelling. The values written are the same as well: the configured interval, the current time and the chosen pay type. The description at the top of the source also has to mention the new way of reading the record, and the interval setting deserves a short comment on its unit and its no-expiry range.

Both time questions take the current time as a parameter that defaults to the system clock. Screens can call them without thinking about it, and tests can pass fixed values instead of sleeping. `remaining` reports 0 for a record that is not active, so a caller holding on to a record while time moves on never receives a negative number.

Tests should pin the boundaries on `DontTipsRecord` directly. With an interval of 60000, a save time of 1000000 and a pay type of 2, the record is active at 1000000 with 60000 remaining, active at 1060000 with 0 remaining, and inactive at 1060001 and at 999999. With an interval of 999 it is active at all of those times and the remaining time is null, while 1000 is the first interval that expires. On the config itself, a test should confirm that a disabled instance gives 1 and no active choice even with a valid record saved, and that a record in the existing JSON form still produces its pay type.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment session's store settings and keeps a "don't show tips again" record in shared
  * preferences under a single key. saveDontTipsCache writes the interval, the current time and the
- * chosen pay type as JSON. defPayType reads that record back to pick a default pay type, and the
- * clear methods remove it. A flag in the companion is shared by every instance, so
+ * chosen pay type as JSON. activeDontTips reads that record back as a DontTipsRecord while it is
+ * still in force, which also tells how long it has left. defPayType uses it to pick a default pay
+ * type, and the clear methods remove it. A flag in the companion is shared by every instance, so
  * onlyClearOnceDontTipsCache wipes the record at most once per process.
  */
 package com.obterex.sdk.pay.fun_store.data
@@ -24,6 +25,7 @@
     val popupMsg: String? = null,
     val openType: String? = null,
     val primaryColor: Int = 0,
+    // In milliseconds. A choice saved with an interval under 1000 never expires.
     val dontTipsInterval: Long = 0,
     val dontTipsText: String? = null,
     val dontTipsConfirmText: String? = null,
@@ -65,6 +67,37 @@
         backupDomainsValue = value
     }
 
+    /**
+     * One saved "don't show tips again" choice, as read back from shared preferences. All times are
+     * in milliseconds.
+     */
+    class DontTipsRecord(val payType: Int, val interval: Long, val savedAt: Long) {
+        // Intervals under 1000 mean no expiry, so the choice holds however old the record is.
+        val neverExpires: Boolean
+            get() = interval < MIN_EXPIRY_INTERVAL
+
+        fun isActive(now: Long = System.currentTimeMillis()): Boolean {
+            if (neverExpires) {
+                return true
+            }
+            // For example, with an interval of 60000 and a record saved ten minutes ago, the elapsed
+            // time is 600000, which exceeds the interval. A negative elapsed time means the clock
+            // was set back after the save, and the record does not count then either.
+            val elapsed = now - savedAt
+            return elapsed in 0..interval
+        }
+
+        /**
+         * Time left before the choice expires: null when it never does, 0 when it is not active.
+         */
+        fun remaining(now: Long = System.currentTimeMillis()): Long? {
+            if (neverExpires) {
+                return null
+            }
+            return if (isActive(now)) interval - (now - savedAt) else 0L
+        }
+    }
+
     fun hasRemoteDontTips(): Boolean {
         // The remote tip needs all three values: a positive interval and both texts.
         if (dontTipsInterval > 0 && !dontTipsText.isNullOrEmpty() && !dontTipsConfirmText.isNullOrEmpty()) {
@@ -73,8 +106,37 @@
         return false
     }
 
+    // Gives the raw record, expired or not. Use activeDontTips to learn whether it still counts.
     fun dontTipsCache(): String? {
-        return FunSPref.getStr(FunSdk.getAppContext(), "funstore_dont_tips")
+        return FunSPref.getStr(FunSdk.getAppContext(), DONT_TIPS_KEY)
+    }
+
+    /**
+     * The choice in force at the given time, or null when the feature is disabled, nothing is saved
+     * or the saved record has expired. An expired record is left in place.
+     */
+    fun activeDontTips(now: Long = System.currentTimeMillis()): DontTipsRecord? {
+        if (!enable) {
+            return null
+        }
+        return readDontTips()?.takeIf { it.isActive(now) }
+    }
+
+    private fun readDontTips(): DontTipsRecord? {
+        val cache = dontTipsCache()
+        if (cache.isNullOrEmpty()) {
+            return null
+        }
+
+        val obj = FunJson.toJObject(cache)
+        val payType = FunJson.optInt(obj, FIELD_PAY_TYPE, PAY_TYPE_NONE)
+        // A record without a pay type holds no choice.
+        if (payType == PAY_TYPE_NONE) {
+            return null
+        }
+        val interval = FunJson.optLong(obj, FIELD_INTERVAL)
+        val savedAt = FunJson.optLong(obj, FIELD_LAST_TIME)
+        return DontTipsRecord(payType, interval, savedAt)
     }
 
     fun onlyClearOnceDontTipsCache() {
@@ -89,15 +151,15 @@
     }
 
     fun clearDontTipsCache() {
-        FunSPref.remove(FunSdk.getAppContext(), "funstore_dont_tips")
+        FunSPref.remove(FunSdk.getAppContext(), DONT_TIPS_KEY)
     }
 
     fun saveDontTipsCache(payType: Int) {
         val obj = JSONObject()
-        obj.put("interval", dontTipsInterval)
-        obj.put("last_time", System.currentTimeMillis())
-        obj.put("pay_type", payType)
-        FunSPref.putStr(FunSdk.getAppContext(), "funstore_dont_tips", obj.toString())
+        obj.put(FIELD_INTERVAL, dontTipsInterval)
+        obj.put(FIELD_LAST_TIME, System.currentTimeMillis())
+        obj.put(FIELD_PAY_TYPE, payType)
+        FunSPref.putStr(FunSdk.getAppContext(), DONT_TIPS_KEY, obj.toString())
     }
 
     // Returns the cached pay type while the cache is still within its interval, -1 otherwise
@@ -107,28 +169,7 @@
             return 1
         }
 
-        val cache = dontTipsCache()
-        var ret = -1
-        if (!cache.isNullOrEmpty()) {
-            val obj = FunJson.toJObject(cache)
-            val interval = FunJson.optLong(obj, "interval")
-            // Intervals under 1000 mean no expiry, so the saved pay type is returned however old
-            // the record is.
-            if (interval < 1000) {
-                ret =  FunJson.optInt(obj, "pay_type", -1)
-            } else {
-                val lastTime = FunJson.optLong(obj, "last_time")
-                // For example, with an interval of 60000 and a last_time ten minutes ago, the
-                // elapsed time is 600000, which exceeds the interval, so the result is -1.
-                ret = if (System.currentTimeMillis() - lastTime > interval) {
-                    -1
-                } else {
-                    FunJson.optInt(obj, "pay_type", -1)
-                }
-            }
-        }
-
-        return ret
+        return activeDontTips()?.payType ?: PAY_TYPE_NONE
     }
 
     companion object {
@@ -146,5 +187,16 @@
 
         const val K_METHODS_DISPLAY_ALL = "all"
 
+        // Key and field names of the saved record. Records on devices rely on these exact names.
+        private const val DONT_TIPS_KEY = "funstore_dont_tips"
+        private const val FIELD_INTERVAL = "interval"
+        private const val FIELD_LAST_TIME = "last_time"
+        private const val FIELD_PAY_TYPE = "pay_type"
+
+        // The default pay type when no saved choice is in force
+        private const val PAY_TYPE_NONE = -1
+        // The smallest interval that expires, in milliseconds
+        private const val MIN_EXPIRY_INTERVAL = 1000L
+
     }
 }
